The bill type tree list tests seed a second cloud, C2, with app A4 and its extension A5, but use them almost only as background. No test clicks C2's nodes or lazily loads A4's bills. None creates a bill type under buy_bill or checks what an administrator of the master app alone sees. Setdefault, printsetting and delete are never run on C2's bill types. The print setting test claims the first selected row decides but selects only one row. The delete test never shows that unselected types survive. Cover these cases so both clouds are pinned down alike.

Before each test, apps() seeds two clouds that carry real data. C1 holds A1 and A3, each with one bill form. C2 holds A4 with buy_bill. A5 names no cloud and points at A4 through masterid, and it owns ext_bill. The tests read almost everything from C1. The only places C2 and A5 appear are the unfiltered rows, the tree assertions, disableCloud("C2") and disableApp("A4"). In the administrator test, A5 appears once more as an administered extension. So the comment on A5 says its bill types are listed while A4 is enabled, but nothing checks how that behaves once the list is filtered by a C2 node.

I start with the tree and row filtering for C2, since that is where the extension rule matters most. On a fresh list, clicking cloud_C2 should give buy_bill_BT and ext_bill_BT. Clicking app_A4 should give the same pair, because the extension's types travel with the master. The first addNodes call should then hand the tree only buy_bill, and clicking buy_bill should narrow the rows to buy_bill_BT. Today none of this runs. After the change, a mistake that drops ext_bill_BT from an app-level filter, or that gives A5's form a node under A4, fails a specific assertion. Clicking back on cloud_C1 then checks that the filter really switches and does not pile up.

The lazy load gets the same treatment. The first test calls refreshNode("app_A1") and expects one node "demo_bill:demo_bill名:app_A1". I mirror that for app_A4 and expect only "buy_bill:buy_bill名:app_A4". The comment in apps() says A5 never gets a tree node of its own, so ext_bill should not appear there either. In the same new test I disable C1 and expect a newly opened list to show only cloud_C2[app_A4] with rows buy_bill_BT and ext_bill_BT. Then I disable C2 as well and expect an empty tree and no rows. The existing test only reaches an empty tree by disabling cloud C2 and the apps of C1 one by one. It never checks which rows remain for the cloud that is still enabled.

For administrators, the present test shows that administering A1 and A5 lists ext_bill_BT without adding A4 to the tree. The opposite case is missing: administering the master A4 alone. The rows are filtered by administered app, so I expect the tree cloud_C2[app_A4] and the single row buy_bill_BT. I add a second case that administers all four apps, which should give both clouds and all five rows. Then disabling A3 should still remove it, so being an administrator does not bring a disabled app back.

Creating a bill type from a bill node is checked only for demo_bill. After that part of aNewBillTypeOfABillNodeGetsItsBillForm, I click app_A4 to load its bills, then buy_bill, and run new. I expect a bos_billtype bill whose number reads buy_bill_BT, following the same pattern the test already expects for demo_bill. I extend that test instead of writing a new one, because it already saves the metadata with new Metas().save() and keeps the view open.

The refresh test checks the fallback to the root "-1" only for cloud_C3, which never had a node. The more realistic case is a focused node that existed and vanished. So I add a test that focuses app_A4 under cloud_C2, disables C2 and refreshes. I expect the first recorded addNode root to hold only cloud_C1[app_A1, app_A3] and the first recorded focusNode to be "-1". In the existing test, the treeNodeClick does not add to focusNode before the refresh. Index 0 therefore belongs to the refresh here too.

The setdefault test only works within demo_bill's two types, and its tail ends in an expectation that is hard to read. I do not touch it. I add a separate test that makes buy_bill_BT, the only type of its form, the default and counts exactly one extra list refresh. Then I make ext_bill_BT the default. Its form is different, so buy_bill_BT must stay default. Neither demo_bill_BT nor demo_bill_BT2 may become default, and the refresh count must rise to two. This pins down that "default of its form" really is scoped to the form.

printSettingOpensForTheBillFormOfTheFirstSelectedRow names the first selected row, but it only ever selects one row. That is the clearest gap in the file. I extend it: clear the selection, add ext_bill_BT (pks index 3) and then demo_bill_BT (index 0), and click printsetting. Under the current lines, this case is never run. Under the new lines, the print setting must open modally for form ext_bill with the flag "true". If the plugin took the last row, or the row the list happens to sort first, it would say demo_bill and fail. I reassign the local print variable so the assertion keeps the shape of the one above it.

The audit and delete test selects demo_bill_BT together with a missing key -1 and notes that the missing row fails alone. It never shows that nothing else was deleted. After the existing assertions I open a fresh list and expect exactly buy_bill_BT, demo_bill_BT2, ext_bill_BT and other_bill_BT, sorted. That keeps every existing check and adds proof that delete does not reach the unselected second type of the same form.

I add one more deletion test for the extension's type. ext_bill_BT gets a field control row with key "b" and demo_bill_BT one with key "a". Deleting only ext_bill_BT must drop its stored differences and its row while leaving "a" stored for demo_bill_BT. The fresh list should then read buy_bill_BT, demo_bill_BT, demo_bill_BT2 and other_bill_BT. This checks that the stored differences are removed by key, not by form or by app.

Several new tests repeat two expressions: the flattened root children of a list, and a bill type read by pks index. I add two small helpers. One is a static tree(ListView) over ids, and the other is an instance method stored(int) that wraps ORM.create().queryOne("bos_billtype", pks.get(index)). It has to be an instance method because pks is an instance field. I leave the existing tests' longer expressions as they are. Rewriting them adds nothing to coverage and only makes their checks harder to compare with before.

I considered one bigger parameterized test that runs both clouds through the same steps. The two clouds are not symmetric, though: C1 has two apps and no extension, while C2 has one app and an extension with no node. A shared table would hide exactly the differences these cases are meant to show. Separate tests named for their behaviour also match the file's style.

The header comment at the top lists what the checks cover, so I extend it to mention the second cloud with its extension and the two new helpers. No existing assertion is loosened or removed. Every new call goes through something the file already uses in the same way: openList, click, refreshNode, treeNodeClick on the treeview control, recorded, lastShown, itemClick, invokeOperation, the service helpers, ORM and BillTypeDifferentialHelper. No new import is needed.

@@ -3,10 +3,12 @@
  * lists clouds and their apps and loads each app's bill forms only when asked. Before each test,
  * apps() seeds the data and keeps every bill type's primary key in pks, in insert order. Each test
  * opens a fresh list with openList and drives it through tree clicks, toolbar item clicks or
- * operations. It then reads the tree back with ids, the listed bill type numbers with rows, and
- * the view calls the host recorded with recorded or lastShown. The checks cover disabled apps and
- * clouds, the apps an administrator may see, and the new, refresh, setdefault, printsetting, audit
- * and delete actions.
+ * operations. It then reads the tree back with ids or tree, the listed bill type numbers with rows,
+ * stored bill types with stored, and the view calls the host recorded with recorded or lastShown.
+ * The checks cover disabled apps and clouds, the apps an administrator may see, and the new,
+ * refresh, setdefault, printsetting, audit and delete actions. Both clouds are exercised: C1 with
+ * its two plain apps, and C2 with its master app A4, whose extension A5 gets no node but brings
+ * its bill types along.
  */
 package kd.bos.form.plugin.billtype;
 
@@ -111,6 +113,20 @@
         view.getTreeListView().treeNodeClick(nodeId);
     }
 
+    /**
+     * The root's children of the given list, flattened with ids, e.g. "cloud_C2[app_A4]".
+     */
+    static List<String> tree(ListView view) {
+        return ids(view.getTreeListView().getTreeModel().getRoot().getChildren());
+    }
+
+    /**
+     * Reads the stored bill type at the given index of pks, or null once it is deleted.
+     */
+    DynamicObject stored(int index) {
+        return ORM.create().queryOne("bos_billtype", pks.get(index));
+    }
+
     @Test
     void theTreeHoldsTheEnabledCloudsAndAppsAndAppsLoadTheirBillsLazily() {
         ListView view = openList();
@@ -139,6 +155,26 @@
     }
 
     @Test
+    void theSecondCloudLoadsOnlyItsMastersBillsAndStaysWhenTheFirstIsDisabled() {
+        ListView view = openList();
+        // A4's bills load like A1's; ext_bill belongs to A5, which has no node, so only buy_bill
+        // appears under app_A4.
+        List<TreeNode> bills = view.getTreeListView().refreshNode("app_A4");
+        assertEquals(Arrays.asList("buy_bill:buy_bill名:app_A4"), bills.stream().map(n -> n.getId() + ":" + n.getText() + ":" + n.getParentid())
+                .collect(Collectors.toList()));
+
+        // Disabling C1 leaves C2 alone in a newly opened list, listing the master's and the
+        // extension's types.
+        ManageServiceHelper.disableCloud("C1");
+        assertEquals(Arrays.asList("cloud_C2[app_A4]"), tree(openList()));
+        assertEquals(Arrays.asList("buy_bill_BT", "ext_bill_BT"), rows(openList()));
+        // With both clouds off, neither nodes nor rows remain.
+        ManageServiceHelper.disableCloud("C2");
+        assertTrue(tree(openList()).isEmpty());
+        assertTrue(rows(openList()).isEmpty());
+    }
+
+    @Test
     void anAppAdministratorSeesOnlyHisApps() {
         // User 1 administers A1 and the extension A5 only.
         PermissionServiceHelper.setAdminApps(1L, new ArrayList<>(Arrays.asList("A1", "A5")));
@@ -154,6 +190,26 @@
         // An empty administered list yields no rows at all.
         PermissionServiceHelper.setAdminApps(1L, new ArrayList<>());
         assertTrue(rows(openList()).isEmpty());
+    }
+
+    @Test
+    void anAdministratorOfAMasterAppAloneDoesNotSeeItsExtensionsTypes() {
+        // User 1 administers A4 only, not its extension A5.
+        PermissionServiceHelper.setAdminApps(1L, new ArrayList<>(Arrays.asList("A4")));
+        ListView view = openList();
+        assertEquals(Arrays.asList("cloud_C2[app_A4]"), tree(view));
+        assertEquals(Arrays.asList("buy_bill_BT"), rows(view));
+
+        // Administering every app shows both clouds and all five types.
+        PermissionServiceHelper.setAdminApps(1L, new ArrayList<>(Arrays.asList("A1", "A3", "A4", "A5")));
+        view = openList();
+        assertEquals(Arrays.asList("cloud_C1[app_A1, app_A3]", "cloud_C2[app_A4]"), tree(view));
+        assertEquals(Arrays.asList("buy_bill_BT", "demo_bill_BT", "demo_bill_BT2", "ext_bill_BT", "other_bill_BT"), rows(view));
+        // An administered app that is disabled still leaves the tree and its rows.
+        ManageServiceHelper.disableApp("A3");
+        view = openList();
+        assertEquals(Arrays.asList("cloud_C1[app_A1]", "cloud_C2[app_A4]"), tree(view));
+        assertEquals(Arrays.asList("buy_bill_BT", "demo_bill_BT", "demo_bill_BT2", "ext_bill_BT"), rows(view));
     }
 
     @Test
@@ -179,6 +235,24 @@
     }
 
     @Test
+    void theSecondCloudListsItsExtensionsTypesWithItsMaster() {
+        ListView view = openList();
+        // The cloud and its master app both list the extension's ext_bill_BT next to buy_bill_BT.
+        click(view, "cloud_C2");
+        assertEquals(Arrays.asList("buy_bill_BT", "ext_bill_BT"), rows(view));
+        click(view, "app_A4");
+        assertEquals(Arrays.asList("buy_bill_BT", "ext_bill_BT"), rows(view));
+        // Only the master's form gets a bill node; ext_bill has none.
+        assertEquals(Arrays.asList("buy_bill"), ids(((List<TreeNode>) view.recorded("addNodes").get(0)[1])));
+        // The bill node narrows the rows to its own form.
+        click(view, "buy_bill");
+        assertEquals(Arrays.asList("buy_bill_BT"), rows(view));
+        // Switching back to C1 replaces the filter rather than adding to it.
+        click(view, "cloud_C1");
+        assertEquals(Arrays.asList("demo_bill_BT", "demo_bill_BT2", "other_bill_BT"), rows(view));
+    }
+
+    @Test
     void aNewBillTypeOfABillNodeGetsItsBillForm() {
         new Metas().save();
         ListView view = openList();
@@ -195,6 +269,14 @@
         assertEquals("bos_billtype", bill.getFormId());
         // The opened page is looked up by its page id in the current session to read its model.
         assertEquals("demo_bill_BT", kd.bos.mvc.SessionManager.getCurrent().getView(bill.getPageId()).getModel().getValue("number"));
+
+        // A bill node of the second cloud works the same way once A4's bills are loaded.
+        click(view, "app_A4");
+        click(view, "buy_bill");
+        view.invokeOperation("new");
+        BillShowParameter buy = (BillShowParameter) view.lastShown("showForm");
+        assertEquals("bos_billtype", buy.getFormId());
+        assertEquals("buy_bill_BT", kd.bos.mvc.SessionManager.getCurrent().getView(buy.getPageId()).getModel().getValue("number"));
     }
 
     @Test
@@ -222,6 +304,21 @@
         // falls back to the root "-1".
         view.invokeOperation("refresh");
         assertEquals("-1", ((TreeNode) view.recorded("focusNode").get(1)[1]).getId());
+    }
+
+    @Test
+    void refreshFallsBackToTheRootWhenTheFocusedAppsCloudIsDisabled() {
+        // app_A4 exists when it is focused, then its whole cloud is disabled before the refresh.
+        ListView view = openList();
+        ((TreeView) view.getControl("treeview")).treeNodeClick("cloud_C2", "app_A4");
+        ManageServiceHelper.disableCloud("C2");
+
+        assertNull(view.invokeOperation("refresh"));
+
+        // The rebuilt root holds C1 only, and focus falls back to the root "-1".
+        TreeNode root = (TreeNode) view.recorded("addNode").get(0)[1];
+        assertEquals(Arrays.asList("cloud_C1[app_A1, app_A3]"), ids(root.getChildren()));
+        assertEquals("-1", ((TreeNode) view.recorded("focusNode").get(0)[1]).getId());
     }
 
     @Test
@@ -258,6 +355,28 @@
     }
 
     @Test
+    void setDefaultOnlyTouchesTheFormOfTheSelectedBillType() {
+        ListView view = openList();
+        // buy_bill_BT (pks index 2) is the only type of buy_bill.
+        view.getSelectedRows().add(new ListSelectedRow(pks.get(2)));
+        int refreshes = view.recorded("refresh").size();
+        view.itemClick("toolbarap", "setdefault");
+        assertTrue(stored(2).getBoolean("isdefault"));
+        assertEquals(refreshes + 1, view.recorded("refresh").size());
+
+        // ext_bill_BT (pks index 3) belongs to another form, so buy_bill_BT stays default.
+        view.getSelectedRows().clear();
+        view.getSelectedRows().add(new ListSelectedRow(pks.get(3)));
+        view.itemClick("toolbarap", "setdefault");
+        assertTrue(stored(3).getBoolean("isdefault"));
+        assertTrue(stored(2).getBoolean("isdefault"));
+        // demo_bill's types were never selected and are not made default.
+        assertFalse(stored(0).getBoolean("isdefault"));
+        assertFalse(stored(4).getBoolean("isdefault"));
+        assertEquals(refreshes + 2, view.recorded("refresh").size());
+    }
+
+    @Test
     void printSettingOpensForTheBillFormOfTheFirstSelectedRow() {
         ListView view = openList();
         view.itemClick("toolbarap", "printsetting");
@@ -272,6 +391,16 @@
         // parameters.
         assertEquals(Arrays.asList("bos_printsetting", ShowType.Modal, "other_bill", "true"), Arrays.asList(print.getFormId(),
                 print.getOpenStyle().getShowType(), print.getCustomParam("formid"), print.getCustomParam("isFromBilltypeListPage")));
+
+        // With two rows selected, the first one decides: ext_bill_BT (pks index 3) ahead of
+        // demo_bill_BT opens the print setting for ext_bill.
+        view.getSelectedRows().clear();
+        view.getSelectedRows().add(new ListSelectedRow(pks.get(3)));
+        view.getSelectedRows().add(new ListSelectedRow(pks.get(0)));
+        view.itemClick("toolbarap", "printsetting");
+        print = (FormShowParameter) view.lastShown("showForm");
+        assertEquals(Arrays.asList("bos_printsetting", ShowType.Modal, "ext_bill", "true"), Arrays.asList(print.getFormId(),
+                print.getOpenStyle().getShowType(), print.getCustomParam("formid"), print.getCustomParam("isFromBilltypeListPage")));
     }
 
     @Test
@@ -293,5 +422,27 @@
         view.invokeOperation("delete");
         assertNull(BillTypeDifferentialHelper.getStoredDifferentialControlInfos((Long) pks.get(0)));
         assertNull(ORM.create().queryOne("bos_billtype", pks.get(0)));
+        // Only the selected type goes: demo_bill_BT2 and the other forms' types are still listed.
+        assertEquals(Arrays.asList("buy_bill_BT", "demo_bill_BT2", "ext_bill_BT", "other_bill_BT"), rows(openList()));
+    }
+
+    @Test
+    void deletingAnExtensionsBillTypeDropsOnlyItsOwnDifferences() {
+        // demo_bill_BT keeps field key "a" and ext_bill_BT gets field key "b".
+        DynamicObject demo = stored(0);
+        demo.getDynamicObjectCollection("fieldcontrolentry").addNew().set("fieldkey", "a");
+        ORM.save(demo);
+        DynamicObject ext = stored(3);
+        ext.getDynamicObjectCollection("fieldcontrolentry").addNew().set("fieldkey", "b");
+        ORM.save(ext);
+        ListView view = openList();
+        view.getSelectedRows().add(new ListSelectedRow(pks.get(3)));
+
+        view.invokeOperation("delete");
+        assertNull(BillTypeDifferentialHelper.getStoredDifferentialControlInfos((Long) pks.get(3)));
+        assertNull(stored(3));
+        // demo_bill_BT's stored differences and row are untouched.
+        assertEquals("a", BillTypeDifferentialHelper.getStoredDifferentialControlInfos((Long) pks.get(0)).get(0).getFieldKey());
+        assertEquals(Arrays.asList("buy_bill_BT", "demo_bill_BT", "demo_bill_BT2", "other_bill_BT"), rows(openList()));
     }
 }
